When the server answers the create request with HTTP 429, the node fails at once, even if the reply says how soon to try again. In a workflow that creates several metrics, a brief rate limit stops the run and someone has to restart it by hand.

The node should wait as long as the server asks, or a few seconds if it gives no usable hint, and send the request again, up to four attempts in all. It should stay cancellable while waiting. If the server asks for more than a minute, or attempts run out, it should fail with today's error message. Other statuses must not be retried.

At present execute makes exactly one call: it builds the request, calls call.execute() and checks response.isSuccessful(). Any status outside 200 to 299 becomes an IOException whose text is "Encountered HTTP status " plus the code, followed by the body if there is one. A 429 takes that path like any other failure, yet it means something different: the request is acceptable, only too early. The server often sends a Retry-After header with it, and nothing between the call and the exception looks at that header.

Take a reply of 429 with Retry-After: 5 and the body "slow down", followed by a 201 if the request were repeated. The present lines throw "Encountered HTTP status 429: slow down" and the second answer is never asked for. With the new lines the node waits about five seconds, sends the same request again, gets the 201 and passes it to the response mapper, so the output table is the one a first-time success would have produced.

The repeat has to be limited to 429. This request creates something, so repeating it blindly could create it twice. A 429 says the request was turned away before it was acted on, which makes a repeat safe. A 500 or 503 leaves open whether the metric already exists, and so does a connection that breaks while the reply is being read. Those cases therefore still fail on the first answer: an IOException from execute() goes straight up, and every status other than 429 is returned to the existing check.

I considered doing this as an application interceptor on clientBuilder, since the client already takes interceptors there. I decide against it for two reasons. Sleeping inside an interceptor hides the wait from the ExecutionContext, so the node could neither show progress nor react to a cancel unless the context were passed in anyway. It would also depend on its order relative to the interceptors that the connection spec adds. A plain loop around newCall is easier to read, and each attempt then goes through the complete interceptor chain as a call of its own.

Repeating the request needs the body to be writable more than once. Both branches that build requestBody create it from data already in memory, either the body text or an empty byte array, so the same Request can be handed to newCall repeatedly. I say so in the comment there, because someone who later switches to a streamed body would break the repeat without noticing.

The loop goes into a small method, send, which returns the response that execute should judge. It returns straight away unless the code is 429 and attempts remain. That leaves the status check, the message assembly and the mapper call in execute as they are. When the loop gives up, it returns the last 429 unread, so its body still ends up in the exception text exactly as it does now.

A rejected response that is going to be followed by another attempt must be closed first, or its connection stays occupied for the length of the wait. The order matters: the header is read and the delay decided before the close, and the close happens only once it is certain that the response will not be returned. Otherwise execute would try to read the body of a closed response when building the error.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. A string of up to eighteen digits is read as seconds, which fits a long. Anything else is tried as an RFC 1123 date and turned into the distance from now; a date already in the past becomes a zero delay. If the header is absent or cannot be parsed, the delay falls back to one, two and then four seconds depending on the attempt, so an unhelpful server is not hit again immediately.

Waiting needs limits. Four attempts in all means at most three pauses, and no single pause may exceed one minute. If the server asks for more than that, sending earlier would only earn another 429, and holding a workflow thread for an hour is worse than an honest failure. For a reply with Retry-After: 3600, the present lines fail at once, and the new lines also fail at once with the same message. A value of exactly 60 is still honoured, since only a longer delay is refused.

The visible cost is time. A server that always answers 429 without the header now fails after roughly seven seconds of waiting plus the four round trips, where today it fails after one. In the worst case, with three pauses of a minute each, the failure comes about three minutes later. I think that is a fair price, but it is the one difference a user will notice when the limit does not lift.

Because the node can now sit idle, it has to respond to a cancel. The pause is cut into slices of at most 200 milliseconds, with exec.checkCanceled() before each slice and once more after the last, so no further POST is sent after the user has given up. The exception that checkCanceled raises passes through execute, which already declares Exception. I leave the blocking network call itself alone: cancelling a request in flight is a separate matter, and for a create request it raises again the question of whether the server has acted on it.

The progress text should tell the user why nothing seems to happen. During a pause it names the rate limit and the upcoming attempt, for example "Rate limit reached, waiting before attempt 2 of 4". The messages "Sending request" and "Receiving response" move into the loop, so they appear again on each attempt and the waiting text does not linger once the next request is on its way.

I keep the limits as constants and do not add dialog options. New settings would touch the settings class and the saved workflows that depend on it, and nothing here suggests that users need to tune these values. The two opening comments also have to change: the one at the top says that a single POST is sent and that a non-2xx status fails, which is no longer the whole story.

A test should run against a local mock server and count the requests. The main cases are 429 with Retry-After: 0 followed by a success, which gives a table after two requests; four 429 replies in a row, which give the familiar message after exactly four; Retry-After: 61, which fails after one; and a 500, which also fails after one. It should also check that the repeated request carries the same body and the revision header, and that a cancel during a pause ends the node without another request. Unparseable header values and past dates deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST to the custom-metrics endpoint of the server named by the connection spec and
+ * Sends a POST to the custom-metrics endpoint of the server named by the connection spec and
  * turns the reply into a KNIME table. configure validates the settings and asks the chosen
  * response mapper for the output spec. execute builds an OkHttp client, sends the JSON body with
- * accept and revision headers, fails on a non-2xx status and hands the response to the same
+ * accept and revision headers, repeats the request after a pause when the server answers 429,
+ * fails if the final status is not 2xx and otherwise hands the response to the same
  * mapper. When the node has an input port, its object is passed through unchanged as a second
  * output, so both methods return arrays of the same shape.
  */
@@ -11,15 +12,23 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -31,6 +40,7 @@
 
 /**
  * Create custom metric. This is the model implementation of CreateCustomMetricNode.
+ * A request rejected by the server's rate limit is repeated a few times before the node fails.
  *
  */
 class CreateCustomMetricNodeModel extends WebUINodeModel<CreateCustomMetricNodeSettings> {
@@ -39,6 +49,18 @@
      * it at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateCustomMetricNodeModel.class);
+
+    /** Status with which the server rejects a request because of its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often the request is sent at most, including the first time. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Longest pause the node accepts; if the server asks for more, the node fails instead. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
+    /** Longest sleep between two checks for cancellation. */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * Constructor for the node model.
@@ -79,7 +101,8 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         final var url = urlBuilder.build();
         // A set body is sent as application/json text. A null body still becomes an empty, untyped
-        // request body, because OkHttp refuses a POST without one.
+        // request body, because OkHttp refuses a POST without one. Both are held in memory, so the
+        // same request can be sent again after a rate limit.
         final var requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -99,7 +122,6 @@
 
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         // The accept header and the mapper below use the same media type from the settings, so the
         // reply is parsed in the format that was asked for.
@@ -108,12 +130,10 @@
         // execution reaches this point.
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocking call on the node's execution thread; network failures surface here as an
-        // IOException.
-        final var response = call.execute();
-        // Any status outside 200 to 299 aborts execution with the status and any response body in
+        // Blocks the node's execution thread, including any pauses for the rate limit; network
+        // failures surface here as an IOException and are not retried.
+        final var response = send(client, request, exec);
+        // Any final status outside 200 to 299 aborts execution with the status and any response body in
         // the message, e.g. "Encountered HTTP status 400: {...}".
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -132,6 +152,69 @@
         // With an input port, the incoming connection object is forwarded so later nodes can reuse
         // it.
         return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers 429. Other failures are never
+     * repeated, because the server may already have created the metric.
+     *
+     * @return the last response, still open, whatever its status
+     */
+    private static Response send(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            final var call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final var response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final var delay = getRetryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+            // Free the connection before pausing; this response is not used any further.
+            response.close();
+            exec.setProgress("Rate limit reached, waiting before attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            pause(delay, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date. Without a usable
+     * value the delay is 1, 2, 4, ... seconds, depending on the attempt that was rejected.
+     */
+    private static Duration getRetryDelay(final Response response, final int attempt) {
+        final var fallback = Duration.ofSeconds(1L << (attempt - 1));
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+        final var value = retryAfter.trim();
+        if (value.matches("\\d{1,18}")) {
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+        try {
+            final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            final var delay = Duration.between(Instant.now(), retryAt);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so that canceling the node ends the pause early.
+     */
+    private static void pause(final Duration delay, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        final long end = System.nanoTime() + delay.toNanos();
+        for (long remaining = delay.toNanos(); remaining > 0; remaining = end - System.nanoTime()) {
+            exec.checkCanceled();
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_CHECK_NANOS));
+        }
+        exec.checkCanceled();
     }
 
     /**
